The video picker shows every file the loader finds, including ones it will refuse to open. When a user taps a video whose duration reads as zero, or whose file has been deleted, they only get an alert and stay on the list. On devices with many such leftovers the grid is full of entries that lead nowhere. Screens that open this picker should be able to ask for only the videos that can really be cut. The default must stay as it is, with every loaded video shown and bad ones rejected on tap.

The fragment now passes the loader's result straight to the adapter. In loadData the posted Runnable calls videoFileLoader.loadVideos() on loadThread, wraps the ArrayList in a Message and sends it to resultHandler, which calls adapter.setNewData with it. Nothing between the loader and the grid looks at the items. All checking happens later in goToCutter, after a tap. There isCorrupted(selectedVideo) is checked first, then new File(selectedVideo.getFilePath()).exists(). Either failure shows a non-cancelable alert and leaves the user on the list.

So the grid can show entries that are certain to be rejected. The user learns that only by tapping each one and closing a dialog every time. The checks goToCutter uses already exist and do not depend on anything about the tap, so they can run ahead of time on the whole list.

I want an option that hides these videos from the grid. It has to be opt-in. ChooseActivity builds the fragment with new ChooseFragment(), and that must keep the current behavior. Filtering by default would also make the load slower, because isCorrupted can open a file with MediaMetadataRetriever for every item whose recorded duration is zero.

The normal way to configure a Fragment is through its arguments Bundle, since the framework keeps it across re-creation. A setter or a constructor parameter would be lost when the fragment is restored. So I add a public static newInstance(boolean) factory that stores a boolean under a public key constant. initView reads it into a private field with getArguments(). If the fragment has no arguments, the field is false, which is the current behavior. That is why the no-argument construction in ChooseActivity keeps working unchanged. Android.os.Bundle needs a new import.

The filtering goes in the Runnable, right after loadVideos() and before the Message is built. That keeps it on loadThread, and this matters because the metadata retriever does file I/O and should not run on the thread that owns resultHandler. resultHandler and the adapter stay as they are. They still get an ArrayList of TCVideoFileInfo, only shorter. The field is written in initView before loadData posts the job, and the message queue orders that write before the read on loadThread. The class already depends on initView running before loadData, because loadHandler is created there.

I also considered running the checks in resultHandler, or leaving the list alone and graying out bad items in the adapter. The first would move the retriever calls onto the main looper. The second would need changes to TCVideoEditerListAdapter and its layout, which this fragment does not own. Dropping items from the list before it reaches the adapter keeps the whole feature inside this class.

A helper, isUsable, holds the test goToCutter applies. It requires a non-empty path, then !isCorrupted(info), then that the file exists. The order matches goToCutter, and && stops at the first failure, so a corrupted item is never stat'ed. I leave goToCutter's own checks in place. A file can be deleted between the scan and the tap, and goToCutter needs two separate messages, which a single boolean cannot give it. When the option is on, the two checks will simply agree on the items that are left.

isCorrupted can throw even though it catches the setDataSource failure. If extractMetadata returns a string that is not a number, Integer.valueOf throws NumberFormatException. On a tap that is the same as today. In a batch on loadThread, one odd file would kill the job, and no Message would ever reach resultHandler, so the grid would stay empty. isUsable therefore catches exceptions and treats such an item as unusable. It also turns an empty or null path into false before new File is called, since new File(null) would throw NullPointerException.

The batch helper, filterUsable, builds a new ArrayList and keeps the loader's order. It skips null entries. If the loader returns null, it returns an empty list. When the option is on, setNewData therefore gets an empty list instead of null, and the adapter shows the same empty grid. With the option off, the loader's return value reaches the adapter exactly as it does today.

An example. Suppose the loader returns three items. A has duration 15320 and an existing file. B has duration 0, and its metadata duration string is "0". C has duration 4000, but its file has been deleted. Today, and also with the option off, the grid shows A, B and C. Tapping B shows the corrupted-file alert, tapping C shows the file-missing alert, and tapping A opens TCVideoCutterActivity. With the option on, isUsable(A) is true: the duration is non-zero, so isCorrupted returns false without opening the file, and the file exists. isUsable(B) is false because Integer.valueOf("0") == 0. isUsable(C) is false because exists() is false. The grid shows only A.

A second example. D has duration 0, and its file's metadata has a duration string of "15320". Under both settings isCorrupted re-reads the file, finds 15320 and returns false. So D is shown with the option on, and a tap on it opens the cutter as it does today. This is the case that shows the zero-duration re-check is respected rather than treating every zero as bad.

Other parts stay as they are: the permission flow, onRequestPermissionsResult, the Glide pause and resume, the alert dialog and the cutter intent extra. The class header comment describes what the fragment shows, so I add a sentence about the option. The loadThread comment stays true.

A test should cover these cases. A fragment with no arguments and one built with newInstance(false) both show every loaded item, including the corrupted and missing ones. newInstance(true) drops exactly the items goToCutter would reject and keeps the order of the rest. A non-numeric metadata duration under the option hides that item and still fills the grid with the others. A null loader result under the option gives an empty grid and no crash.

One thing still has to be checked: that BaseFragment calls initView only after the fragment is attached, so that getArguments() holds the Bundle by then. That is the normal place for view setup in onCreateView, so it is probably so.

@@ -5,7 +5,9 @@
  * puts it into the adapter. Without the permission it asks for it, and onRequestPermissionsResult
  * calls loadData again on a grant. A tap stores the item in selectedVideo. goToCutter then rejects
  * the item if it is corrupted or its file is gone; otherwise it starts TCVideoCutterActivity with
- * the path and finishes the host activity.
+ * the path and finishes the host activity. A fragment made with newInstance(true) drops the
+ * videos goToCutter would reject before they reach the grid, so only cuttable videos are shown;
+ * without that argument every loaded video is shown, as before.
  */
 package com.elvezo.fighting_social_benefits.ui.fragment.video;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
@@ -54,6 +57,29 @@
     private TCVideoEditerListAdapter adapter;
     private TCVideoFileInfo selectedVideo;
 
+    /**
+     * Argument key for a boolean that, when true, hides corrupted and missing videos from the
+     * grid instead of rejecting them on tap. Absent means false.
+     */
+    public static final String ARG_HIDE_UNUSABLE = "hide_unusable_videos";
+
+    /**
+     * Read from the arguments in initView and used by the loading job on loadThread.
+     */
+    private boolean hideUnusable;
+
+    /**
+     * Creates the fragment with the hide option set. new ChooseFragment() still works and
+     * behaves as newInstance(false).
+     */
+    public static ChooseFragment newInstance(boolean hideUnusable) {
+        ChooseFragment fragment = new ChooseFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_UNUSABLE, hideUnusable);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_ugc_video_list;
@@ -62,6 +88,10 @@
     @Override
     public void initView() {
         videoFileLoader = VideoFileLoader.getInstance(getContext());
+
+        // Read before loadData posts its job, so loadThread sees the final value.
+        Bundle args = getArguments();
+        hideUnusable = args != null && args.getBoolean(ARG_HIDE_UNUSABLE, false);
 
         loadThread = new HandlerThread("LoadList");
         // start must come before getLooper, which returns null for a thread that is not yet alive.
@@ -95,6 +125,11 @@
                     // Runs on loadThread, so scanning for files does not hold up the thread that
                     // called loadData.
                     ArrayList<TCVideoFileInfo> fileInfoArrayList = videoFileLoader.loadVideos();
+                    if (hideUnusable) {
+                        // Drops the videos a tap would only reject. This also runs on loadThread,
+                        // because the corruption check may open each file.
+                        fileInfoArrayList = filterUsable(fileInfoArrayList);
+                    }
                     Message message = new Message();
                     message.obj = fileInfoArrayList;
                     resultHandler.sendMessage(message);
@@ -160,6 +195,41 @@
         startActivity(intent);
         // Finishing the host activity means this list is not kept beneath the cutter.
         getActivity().finish();
+    }
+
+    /**
+     * Keeps the videos that goToCutter would accept, in the order the loader returned them.
+     * A null list gives an empty list, and null entries are skipped.
+     */
+    private ArrayList<TCVideoFileInfo> filterUsable(ArrayList<TCVideoFileInfo> videos) {
+        ArrayList<TCVideoFileInfo> usable = new ArrayList<TCVideoFileInfo>();
+        if (videos == null) {
+            return usable;
+        }
+        for (TCVideoFileInfo info : videos) {
+            if (info != null && isUsable(info)) {
+                usable.add(info);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * The same checks goToCutter makes, in the same order, as one answer. goToCutter keeps its
+     * own checks, because a file can vanish between loading and the tap.
+     */
+    private boolean isUsable(TCVideoFileInfo info) {
+        String path = info.getFilePath();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        try {
+            return !isCorrupted(info) && new File(path).exists();
+        } catch (Exception e) {
+            // A duration string that is not a number makes isCorrupted throw. Such a video is
+            // hidden rather than ending the loading job and leaving the grid empty.
+            return false;
+        }
     }
 
     // A zero duration in the file info is re-checked against the duration read from the file itself
